The declaration exposes its two parts to generic code only by position: productElement(0) gives the name and productElement(1) gives the term. Nothing says what those positions mean. Code that prints, inspects or rewrites declarations has to hard-code 0 and 1, and it cannot label the values it shows. The node should report a name for each element in product order and let callers fetch an element by that name. "body" should also work for the term, as the getBody accessor already suggests. Existing positional access must keep behaving exactly as it does now.

Today the class presents itself as a two-element product. productPrefix returns "SingletonActorDeclaration", productArity returns 2, and productElement switches on the index: 0 returns getName(), 1 returns getType3(), and anything else throws IndexOutOfBoundsException with the boxed index as its message. That covers ordered access. A reader of a product cannot ask what each element is, though. The meaning of position 0 versus position 1 lives only in the doc comment on productElement ("Index 0 is the name and 1 the term, matching the constructor order").

The gap is awkward because the node has two accessors for the same term, getType3 and getBody, and different callers pick different ones. Some rewriting code reads the term through getBody and other code reads it through getType3. A caller working generically has no stable label for that second slot. It either copies the magic number 1 or casts the node and calls an accessor, which defeats the point of the product interface.

I want a small addition that belongs to this node's product shape. The first piece is a name per element, in the same order productElement uses. The second is the full list of names. The third is a lookup from name to index, with a lookup of the element itself by name built on top of it. I will keep the names in one private static array, ELEMENT_NAMES, holding "name" and "type". Every new method then reads from one place and cannot drift out of order against each other. "type" matches the field and the getType3 accessor. Because the header comment already calls getType3 and getBody interchangeable, the name lookup will also accept "body" as an alias for index 1. The reported names stay two, so productElementNames always has productArity entries.

I considered adding cases to the existing switch in productElement to cover names as well. That would tangle two concerns, and it would risk changing what the int path throws or returns. Leaving productElement(int) untouched means hashing, printing and iteration through runtime.ProductSupport behave exactly as now. Construction through the two-argument constructor also stays as it is, and so do the getName, getType3 and getBody calls that the rewriters and the CFG builder make. The new productElement(String) is an overload. No existing call passes anything other than an int, so overload resolution does not change for them.

productElementName(int) mirrors the bounds of productElement. It rejects a negative index and any index at or beyond ELEMENT_NAMES.length, which is 2. It throws IndexOutOfBoundsException with the same boxed-index message through runtime.Boxing.box, so name access and value access fail the same way for the same bad index. productElementNames returns a clone of the array, so a caller cannot overwrite the shared static names.

productElementIndex returns -1 for an unknown name rather than throwing. A caller can then probe a name without a try block. The name-based productElement then turns -1 into java.util.NoSuchElementException carrying String.valueOf of the requested name. A null name never reaches equals on a null receiver. "body".equals(null) is false, and ELEMENT_NAMES[i].equals(null) is false for both entries, so null yields -1. Fetching by null then throws NoSuchElementException with the message "null". The lookup is case-sensitive, like the names themselves. I need an import for NoSuchElementException next to the existing collection.ElementIterator import.

Here are two examples. Take a declaration built as new SingletonActorDeclaration("Counter", t). Today productElement(1) returns t, and there is no way to ask what slot 1 is. Afterwards productElementName(1) returns "type", productElementIndex("type") and productElementIndex("body") both return 1, and productElement("body") returns t, the same object as getBody(). productElement("name") returns "Counter". For a bad input such as productElementName(2), the new code throws IndexOutOfBoundsException("2"), just as productElement(2) already does. productElement("kind") throws NoSuchElementException("kind").

The comments need small updates to stay true. The class header should say that elements can also be addressed by name and that "body" is an accepted alias on lookup. The productElement doc should point out that its order is the order productElementName reports. The equals documentation is unaffected, because equality still compares the name, then the term, then canEqual, and none of that changes.

A test should pin down the order first: productElementName(i) for i = 0 and 1 matches the slot of productElement(i). productElementNames().length should equal productArity(). Mutating the returned array must not affect a second call. Bounds need checks at -1 and 2, both throwing IndexOutOfBoundsException with the index text. Lookup needs checks for "name", "type" and "body", then "Type" and null returning -1, and productElement("body") being identical to getType3(). Finally, the test should confirm that hashCode, toString and equals results for a sample declaration are the same as before.

@@ -2,15 +2,23 @@
  * Immutable declaration node holding a name and a terms.Term, exposed as a two-element product so
  * that generic code can read, hash and print it through runtime.ProductSupport. getType3 and
  * getBody return the same field and are interchangeable. Equality compares the name and then the
- * term, each null-safe, and finally asks the other object's canEqual.
+ * term, each null-safe, and finally asks the other object's canEqual. Elements can also be
+ * addressed by name: index 0 is "name" and index 1 is "type", with "body" accepted as an alias for
+ * the term when looking an element up.
  */
 package ast;
 
 import collection.ElementIterator;
+import java.util.NoSuchElementException;
 
 public class SingletonActorDeclaration extends Declaration implements logic.Serializable2, logic.Product2 {
     private final String name;
     private final terms.Term type;
+
+    /**
+     * Element names in product order; entry i names what productElement(i) returns.
+     */
+    private static final String[] ELEMENT_NAMES = {"name", "type"};
 
     public String getName() {
         return this.name;
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Index 0 is the name and 1 the term, matching the constructor order. Index 2 or higher, or
-     * any negative index, throws IndexOutOfBoundsException.
+     * Index 0 is the name and 1 the term, matching the constructor order and the names reported by
+     * productElementName. Index 2 or higher, or any negative index, throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public Object productElement(int index) {
@@ -65,6 +74,52 @@
                 throw new IndexOutOfBoundsException(runtime.Boxing.box(index).toString());
         }
         return obj2;
+    }
+
+    /**
+     * Name of the element at the given index, in the same order as productElement: 0 is "name"
+     * and 1 is "type". Any other index throws IndexOutOfBoundsException, as productElement does.
+     */
+    public String productElementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException(runtime.Boxing.box(index).toString());
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * All element names in product order. The returned array is a fresh copy.
+     */
+    public String[] productElementNames() {
+        return ELEMENT_NAMES.clone();
+    }
+
+    /**
+     * Index of the element with the given name, or -1 if there is none. "body" is accepted as an
+     * alias for "type", matching getBody. A null name yields -1.
+     */
+    public int productElementIndex(String elementName) {
+        if ("body".equals(elementName)) {
+            return 1;
+        }
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Element looked up by name as resolved by productElementIndex; an unknown or null name
+     * throws NoSuchElementException.
+     */
+    public Object productElement(String elementName) {
+        int index = productElementIndex(elementName);
+        if (index < 0) {
+            throw new NoSuchElementException(String.valueOf(elementName));
+        }
+        return productElement(index);
     }
 
     @Override
